Replies to device requests are collected after a fixed delay: about 500 ms after the first character for one request method and only 100 ms for the other. Anything that arrives later is never returned, and the next request quietly throws it away. Longer or chunked replies therefore come back truncated. Replies should instead be read until the device has gone quiet for that method's interval, so multi-part answers arrive whole. There must also be an overall limit, so a device that keeps talking cannot block the caller indefinitely.

Both request methods run the same fixed sequence. They set `pause` and drain whatever is waiting in `in`. They send the command through `sendCmd` and drain again. Then they poll `in.ready()` up to ten times at 100 ms to see whether a reply has started. After that comes one unconditional sleep, 500 ms in `XbeeRequest` and 100 ms in `requestAndReturn`. Finally they read everything that is ready at that moment, dropping every '$'. The only difference between the two methods is that sleep, and the other forty-odd lines are duplicated.

The weakness is in that final step. Once the sleep ends, the loop reads only what `in.ready()` reports right then and stops at the first moment nothing is ready. A reply that is still arriving, because the device sends it in pieces or because it is simply longer than the link delivers in that window, gets cut. The tail is not delivered later either. The next request starts by draining input, so those characters vanish. `requestAndReturn` even says in its own comment that a slower or longer reply can be cut short.

Here is a concrete case. Say the reply arrives as "AB", "CD" and "EF" at 0, 80 and 160 ms after the first character. `requestAndReturn` sleeps 100 ms, finds "ABCD" ready and returns "ABCD". "EF" comes in afterwards and is dropped by the next call's drain. `XbeeRequest` would return all three pieces here. If the same pieces were spaced 300 ms apart, though, it would return "ABCD" too, because the third piece lands at 600 ms, after its 500 ms sleep.

What I want instead is to keep reading as long as characters keep coming. The reply should end only when the line has been quiet for the method's interval. `XbeeRequest` keeps 500 ms as its quiet period and `requestAndReturn` keeps 100 ms. That matches what each method already implies about how patient it is. With this rule the 80 ms example gives "ABCDEF" from `requestAndReturn`, returned roughly 100 ms after "EF" arrives. The 300 ms example gives "ABCDEF" from `XbeeRequest`.

An open-ended "read until quiet" needs a ceiling. `XbeeRequest` is called from the setup form, whose result goes straight into the log text area, so the form's thread probably waits on it. A device that streams continuously would otherwise hold that thread forever. I therefore bound collection at a fixed maximum counted from when collection begins, and I pick five seconds. That is far beyond any quiet period these methods use, but short enough that a runaway device only stalls the form briefly. Anything still arriving after the cap stays in the input and is drained by the next request, which is exactly what happens to late characters today.

The ceiling has to be checked inside the inner read loop as well as between waits. If data arrives at least as fast as it is read, `in.ready()` may never turn false, and a check only after that loop would never run. So the inner loop reads while input is ready and the cap has not been reached. Each character read resets the time of last data.

Between reads I wait in short steps rather than one long sleep. That way a new piece is noticed promptly and the quiet clock restarts from when it arrived. I use 20 ms steps, clipped so that the last step never overshoots the quiet period. The quiet check compares the time since the last character against the method's interval with `>=`, so the reply ends exactly once a full interval has passed with nothing new.

Consider the case where no reply ever starts. Today, after the ten polls, the method still sleeps its fixed delay, then reads whatever is ready, usually nothing, and returns "". In the new loop the time of last data starts equal to the start of collection. With nothing arriving, it waits one full quiet period, makes a last ready check and returns "". The total wait stays what it is now. If a character does show up during that final period, it is now picked up and extends the reply, where before it was also picked up as long as it came before the sleep ended. Either way the case where nothing arrives is unchanged.

A reply that arrives all at once behaves the same as before, apart from timing. For "OK\r" ready 200 ms after sending, `XbeeRequest` today returns "OK\r" after about 700 ms. The new code reads it immediately, waits 500 ms of silence and also returns "OK\r" at about 700 ms. The '$' filter is kept character for character, so "A$B" still yields "AB". The draining before and after `sendCmd` is kept as well. That second drain may well be there to discard an echo, and changing what counts as the start of a reply is not part of this task.

I considered just lengthening the sleeps. That only moves the cut-off point and makes every short exchange slower, which is the opposite of what `requestAndReturn` is for. I also considered reading until a terminator such as a carriage return. That would assume a reply format this class knows nothing about, and it would change what callers receive. The quiet-gap rule needs no knowledge of the protocol and changes results only where text was being lost.

Structurally, both public methods become one-line calls into a shared private exchange that takes the quiet period. Draining becomes its own small helper, and the collection loop becomes another. The public names and signatures stay, so the form's call to `XbeeRequest` compiles and still receives a `String`. Error handling stays as it is: any exception sets `pause` back to false, shows `ex.toString()` as status and yields "". The response is built with a `StringBuilder` instead of repeated concatenation, since it may now grow longer. The wait for the first character keeps its ten polls of 100 ms, now as named constants next to the new step and ceiling values. The class header comment and both method comments currently describe a fixed delay and have to be rewritten to describe the quiet-period rule and the ceiling.

A test should drive the methods over a socket pair with a scripted peer. It should check four things. Pieces separated by gaps shorter than the quiet period come back whole. A gap longer than the quiet period ends the reply at that gap. A peer that never stops sending makes the call return after about five seconds plus a quiet period at most. Silence still yields "" after the first-character polls plus one quiet period. '$' filtering and the "" result on failure should be pinned down as well.

@@ -2,9 +2,10 @@
  * Holds one TCP link to the device, either by listening for a single connection or by dialing out,
  * and offers text and raw-byte streams over it. The constructor opens the socket and starts a
  * thread whose run() completes the connection and builds the streams, so the streams stay null
- * until run() succeeds. The request methods drain input, send a command and collect whatever
- * arrives within a fixed delay. updateFirm hands the link to a FirmWorker, and closeConnection
- * tears it down.
+ * until run() succeeds. The request methods drain input, send a command and collect the reply
+ * until the device has been quiet for a method-specific period, with an overall limit so that a
+ * device that keeps sending cannot hold the caller forever. updateFirm hands the link to a
+ * FirmWorker, and closeConnection tears it down.
  */
 package renrivex;
 
@@ -36,6 +37,14 @@
     public boolean pause = false;
     private boolean client = false;
 
+    // Polls of POLL_MS spent waiting for the first character of a reply.
+    private static final int FIRST_CHAR_POLLS = 10;
+    private static final long POLL_MS = 100;
+    // Step used while watching for further characters once a reply has started.
+    private static final long QUIET_STEP_MS = 20;
+    // Upper bound on collecting one reply, counted from the start of collection.
+    private static final long MAX_REPLY_MS = 5000;
+
     /**
      * An empty ip makes this a server that accepts one client on port, and any other value
      * connects to that host. If opening fails, connected stays false and no thread starts.
@@ -95,83 +104,48 @@
 
     /**
      * Sets pause while it works and drains input both before and after sending. It then waits up
-     * to ten 100 ms polls for a first character, plus 500 ms more for the rest, and drops every
-     * '$'. Any failure is shown as status and yields an empty response.
+     * to ten 100 ms polls for a first character and keeps reading until no character has arrived
+     * for 500 ms, or until five seconds of collecting have passed, and drops every '$'. Any
+     * failure is shown as status and yields an empty response.
      */
     public String XbeeRequest(String cmd)
     {
-        String response = "";
-        
+        return exchange(cmd, 500);
+    }
+    
+    /**
+     * Runs the same exchange as XbeeRequest but ends the reply after only 100 ms without a new
+     * character, so it returns sooner once the device stops sending. A reply with longer gaps
+     * than that can still be cut short.
+     */
+    public String requestAndReturn(String cmd)
+    {
+        return exchange(cmd, 100);
+    }
+
+    /**
+     * Drains input, sends cmd, drains again and then waits up to FIRST_CHAR_POLLS polls of
+     * POLL_MS for a reply to start. The reply is collected until no character has arrived for
+     * quietMs, or until MAX_REPLY_MS have passed, and every '$' is dropped. pause is set for the
+     * whole exchange. Any failure is shown as status and yields an empty response.
+     */
+    private String exchange(String cmd, long quietMs)
+    {
         try
         {
             pause = true;
-            
-            while (in.ready())
-                in.read();
+
+            drainInput();
 
             sendCmd(cmd);
 
-            while (in.ready())
-                in.read();
-
-            for (int i = 0; in.ready() == false && i != 10; i++)
-                Thread.sleep(100);
-
-            Thread.sleep(500);
-
-            while (in.ready())
-            {
-                char tmp = (char)in.read();
-
-                if (tmp != '$')
-                    response += tmp;
-            }
-            
-            pause = false;
-            return response;
-        }
-        catch (Exception ex)
-        {
-            pause = false;
-            mainForm.setStatus(ex.toString());
-        }
-
-        return "";
-    }
-    
-    /**
-     * Runs the same exchange as XbeeRequest but waits only 100 ms after the first character, so a
-     * slower or longer reply can be cut short.
-     */
-    public String requestAndReturn(String cmd)
-    {
-        String response = "";
-        
-        try
-        {
-            pause = true;
-            
-            while (in.ready())
-                in.read();
-
-            sendCmd(cmd);
-
-            while (in.ready())
-                in.read();
-
-            for (int i = 0; in.ready() == false && i != 10; i++)
-                Thread.sleep(100);
-
-            Thread.sleep(100);
-
-            while (in.ready())
-            {
-                char tmp = (char)in.read();
-
-                if (tmp != '$')
-                    response += tmp;
-            }
-            
+            drainInput();
+
+            for (int i = 0; in.ready() == false && i != FIRST_CHAR_POLLS; i++)
+                Thread.sleep(POLL_MS);
+
+            String response = collectReply(quietMs);
+
             pause = false;
             return response;
         }
@@ -197,6 +171,48 @@
         {
             mainForm.setStatus(e.getMessage().toString() + "\n");
         }
+    }
+
+    private void drainInput() throws IOException
+    {
+        while (in.ready())
+            in.read();
+    }
+
+    /**
+     * Reads whatever is ready, then keeps watching in QUIET_STEP_MS steps. Each new character
+     * restarts the quiet period, so a reply that arrives in pieces is kept whole as long as no
+     * gap between pieces reaches quietMs. Collection stops after MAX_REPLY_MS in any case, and
+     * whatever arrives later is left for the next drain. If nothing arrives, this waits quietMs
+     * once and returns an empty string.
+     */
+    private String collectReply(long quietMs) throws IOException, InterruptedException
+    {
+        StringBuilder response = new StringBuilder();
+        long start = System.currentTimeMillis();
+        long lastData = start;
+
+        while (true)
+        {
+            while (in.ready() && System.currentTimeMillis() - start < MAX_REPLY_MS)
+            {
+                char tmp = (char)in.read();
+
+                if (tmp != '$')
+                    response.append(tmp);
+
+                lastData = System.currentTimeMillis();
+            }
+
+            long now = System.currentTimeMillis();
+
+            if (now - lastData >= quietMs || now - start >= MAX_REPLY_MS)
+                break;
+
+            Thread.sleep(Math.min(QUIET_STEP_MS, quietMs - (now - lastData)));
+        }
+
+        return response.toString();
     }
 
     public void updateFirm(String firm, JTextArea ta, boolean bootload, JButton startButton, JButton checkButton)
